The provider list runs two nearly identical copies of its reply handling, one for the simple search and one for the detailed search, and they have drifted apart. The detailed search records no analytics event at all, neither for a successful listing nor for a server or connection error. The two modes also differ on when the filter button is hidden and when the page number is parsed. Both modes should treat a reply the same way: the same analytics events, the same messages and the same screen state. That way the reports cover every search, and future fixes only need to be made once.

Today each load method builds its own anonymous IGetGuiaMedicoV3Response, and each callback holds a full copy of the decision tree. That tree covers a missing response, a Result other than 1, a success without Data or providers, an empty providers list and a non-empty one. The two copies reach the same screens through slightly different steps. The simple copy calls Globals.logEventAnalyticsError when Result is not 1 and when the response is null, and Globals.logEventAnalyticsSucess before feeding the adapter. The detailed copy calls neither, so every detailed search is invisible to the analytics event for analytics_guia_medico_visualizou.

There are two smaller drifts as well. The simple copy hides clFiltrar as soon as a success carries a providers list, even an empty one. The detailed copy hides it only when providers were found. The detailed copy also parses request.pagina into Data.page whenever Data is present, before it even looks at Result. The simple copy parses it only on the path that actually hands Data to the adapter. The javadoc on loadGuiaMedicoDetalhada says this outright: "Same flow as the simple search, with three differences". In other words, the duplication is known and the differences have been documented instead of removed.

The cause is simply that the reply handling lives inside each request method, so every change has to be made twice and one side was missed. The request types differ, but the response type does not. Both callbacks receive a GuiaMedicoV3Entity.ResponseV3Entity and an error string. The only thing a callback needs from its request is the pagina text, and both request types have that field, which newPage already writes in both modes. So the handling can move into one private method that takes the response, the error, the pagina text and the filtro flag. Each load method then shrinks to showing the progress wheel, issuing its own mGlobals call, hiding the wheel and delegating.

I considered a different route first: merging the two load methods into one that branches on which request has a raio. onCreate, the filter dialog callback and newPage all repeat the same raio test, so that shape is tempting. But the two mGlobals calls take different request types, and that branch is not where the drift is. It would touch every caller of the loads without fixing the analytics gap any better. Keeping the two thin load methods and sharing only the reply path fixes the actual problem with the smallest surface. The mode-selection code in onCreate, the filter dialog and newPage can stay exactly as it is.

For the shared behaviour I take the simple search as the reference, because it is the more complete of the two. A missing response logs an analytics error and shows the error text through ShowWarningMessage with TAG_RESULTADO_VAZIO, but only when the text is not empty. A Result other than 1 logs an analytics error and shows response.Message in mInformacao in place of the list. A success without Data or providers shows the message the same way. An empty list raises the busca_sem_resultado warning with TAG_RESULTADO_VAZIO, so dismissing it still goes through onShowWarningMessage and onBackPressed. A non-empty list logs the success event, sets Data.page from the request's pagina, feeds the adapter with filtro, shows the list, hides mInformacao and re-applies the filter text kept in mSearch's tag.

On the filter button I take the detailed search's rule: clFiltrar is hidden only when providers were found. In the empty case the warning's dismissal leaves the screen anyway, so the button's visibility there only matters while the warning is up. Hiding it before the user has any list to narrow is the odder of the two choices. This is the one visible change for the simple search: an empty result now leaves the filter button where it was while the warning is shown.

On parsing the page I keep the simple search's order. Integer.parseInt(pagina) runs only on the non-empty success path, where Data.page is actually consumed by mAdapter.setData. If the detailed request ever came back with Result not 1 and a Data object while its pagina was not numeric, the present code would throw from the callback over a value nobody reads. With the shared handler that parse simply does not happen on error paths. Data.page is never read on those paths, so nothing else changes for them.

A small helper that sets mInformacao's text, shows it and hides mListView keeps the two message paths from repeating three lines each. Inside the activity I can pass this where the callbacks passed GuiaMedicoV3ListaPrestadoresActivity.this. It is the same object, and ShowWarningMessage and the Globals analytics calls receive exactly what they receive today.

Here is a concrete case. Take a detailed search whose server answers with Result 0 and Message "Nenhum prestador". Under the present lines the detailed callback first sets Data.page if Data exists, then shows "Nenhum prestador" in mInformacao and hides the list, and no analytics event is logged. Under the new lines the same message appears in the same place, and logEventAnalyticsError is also called with analytics_guia_medico_visualizou. The same applies when mGlobals returns a null response with an empty error string. Today the detailed search does nothing visible and logs nothing. Afterwards it still shows nothing but logs the error, which matches the simple search.

A second case covers paging. Take a simple search after newPage(3): pagina is "3" and the server returns twelve providers. Today Data.page becomes 3, the success event is logged, clFiltrar is hidden and the adapter receives the data with filtro false. All of that stays the same. The only difference is the order: clFiltrar is now hidden alongside the adapter update instead of before the size check. A detailed search with the same input now also logs the success event, which it never did.

The callbacks still read request.pagina at the moment the reply arrives, not when the request is sent. That is how both copies behave today, because both read the field inside the callback. The request passed in is always the activity's own mGuiaSimplesRequest or mGuiaDetalhadoRequest, so a page change that lands between send and reply behaves exactly as before. The filtro parameter is still captured by the anonymous class as an effectively final argument.

Besides the two callback bodies and the new methods, the documentation has to follow. The class comment should say that both modes share one reply handler. The javadoc on loadGuiaMedicoSimples should stop describing the filter-button rule that no longer holds. The javadoc on loadGuiaMedicoDetalhada must lose its list of three differences, since those differences are the thing being removed. The comments that explain the empty-list warning, the page number and the re-applied filter move with their code into the shared method.

A test should pin down a few things. Both modes must produce the same analytics calls for a non-empty success, a Result other than 1 and a null response. An empty providers list in either mode must raise the warning tagged TAG_RESULTADO_VAZIO and leave clFiltrar untouched. Data.page must equal the parsed pagina of the request, for example 3 after newPage(3). A non-empty success with text already in the search field must write that text back so the new page stays filtered.

@@ -3,8 +3,9 @@
  * lets the user narrow it with a text filter or change urgency and radius through a filter dialog.
  * The search request arrives in the launching Intent and is kept in one of two request fields;
  * whichever has a non-null raio picks the mode for the first load, the filter dialog and page
- * changes. Each load goes through mGlobals, and its callback either feeds the adapter or shows a
- * message. An empty result or a load error raises a warning whose dismissal leaves the screen.
+ * changes. Each load goes through mGlobals, and both modes hand the reply to one shared handler
+ * that either feeds the adapter or shows a message, so analytics and screen state match in both.
+ * An empty result or a load error raises a warning whose dismissal leaves the screen.
  * Tapping a provider opens a detail screen built from that list entry.
  */
 package br.com.drametec.app.hml;
@@ -247,9 +248,8 @@
     }
 
     /**
-     * Shows the progress wheel and handles the asynchronous simple-search reply. A Result other
-     * than 1 logs an analytics error and shows the server message instead of the list. A success
-     * with a providers list hides the filter button even when the list is empty.
+     * Shows the progress wheel, sends the simple search and hands the asynchronous reply to
+     * handleGuiaMedicoResponse, together with the request's current pagina.
      */
     private void loadGuiaMedicoSimples(final GuiaMedicoV3Entity.RequestSimplesV3Entity request, boolean filtro) {
         showProgressWheel();
@@ -257,60 +257,15 @@
             @Override
             public void onGetGuiaMedicoV3Response(GuiaMedicoV3Entity.ResponseV3Entity response, String error) {
                 hideProgressWheel();
-                if (response != null) {
-                    if (response.Result != 1) {
-                        Globals.logEventAnalyticsError(getString(R.string.analytics_guia_medico_visualizou), GuiaMedicoV3ListaPrestadoresActivity.this);
-                        mInformacao.setText(response.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        // A success without Data or providers still shows the server message and
-                        // hides the list.
-                        if ((response.Data != null) && (response.Data.prestadores != null)) {
-                            clFiltrar.setVisibility(View.GONE);
-                            if (response.Data.prestadores.size() <= 0) {
-                                String message = getString(R.string.busca_sem_resultado);
-                                // An empty list raises a warning tagged TAG_RESULTADO_VAZIO, and
-                                // dismissing it leaves the screen.
-                                new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, message, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                            } else {
-                                Globals.logEventAnalyticsSucess(getString(R.string.analytics_guia_medico_visualizou), false, GuiaMedicoV3ListaPrestadoresActivity.this);
-                                // The page number comes from the request, not the response. For
-                                // example, after newPage(3) pagina is "3", so Data.page becomes 3
-                                // before the adapter receives it.
-                                response.Data.page = Integer.parseInt(request.pagina);
-                                mAdapter.setData(response.Data, response.Data.prestadores, filtro);
-                                mListView.setVisibility(View.VISIBLE);
-                                mInformacao.setVisibility(View.GONE);
-                                // Reapplies the filter typed before this load so the new page is
-                                // filtered the same way.
-                                String text = (String) mSearch.getTag();
-                                if (!TextUtils.isEmpty(text)) {
-                                    mSearch.setText(text);
-                                }
-                            }
-                        } else {
-                            mInformacao.setText(response.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With no response, the error text is shown only if it is not empty, and it
-                    // uses the same tag, so dismissing it also leaves the screen.
-                    Globals.logEventAnalyticsError(getString(R.string.analytics_guia_medico_visualizou), GuiaMedicoV3ListaPrestadoresActivity.this);
-                    if (!error.isEmpty())
-                        new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, error, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as the simple search, with three differences. Data.page is set before Result is
-     * checked, no analytics event is logged, and the filter button is hidden only when providers
-     * were found.
+                handleGuiaMedicoResponse(response, error, request.pagina, filtro);
+            }
+        });
+    }
+
+
+    /**
+     * Detailed counterpart of loadGuiaMedicoSimples: shows the progress wheel, sends the detailed
+     * search and hands the reply to the same handleGuiaMedicoResponse, so both modes behave alike.
      */
     private void loadGuiaMedicoDetalhada(final GuiaMedicoV3Entity.RequestDetalhadoV3Entity request, boolean filtro) {
         showProgressWheel();
@@ -318,43 +273,67 @@
             @Override
             public void onGetGuiaMedicoV3Response(GuiaMedicoV3Entity.ResponseV3Entity response, String error) {
                 hideProgressWheel();
-                if (response != null) {
-                    if (response.Data != null) {
-                        response.Data.page = Integer.parseInt(request.pagina);
-                    }
-                    if (response.Result != 1) {
-                        mInformacao.setText(response.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        if ((response.Data != null) && (response.Data.prestadores != null)) {
-                            if (response.Data.prestadores.size() <= 0) {
-                                String message = getString(R.string.busca_sem_resultado);
-                                new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, message, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                            } else {
-                                clFiltrar.setVisibility(View.GONE);
-                                mAdapter.setData(response.Data, response.Data.prestadores, filtro);
-                                mListView.setVisibility(View.VISIBLE);
-                                mInformacao.setVisibility(View.GONE);
-                                String text = (String) mSearch.getTag();
-                                if (!TextUtils.isEmpty(text)) {
-                                    mSearch.setText(text);
-                                }
-                            }
-                        } else {
-                            mInformacao.setText(response.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (!error.isEmpty())
-                        new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, error, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                }
-            }
-        });
-    }
-
+                handleGuiaMedicoResponse(response, error, request.pagina, filtro);
+            }
+        });
+    }
+
+
+    /**
+     * Handles the reply of either search mode the same way. A missing response logs an analytics
+     * error and shows the error text, if it is not empty, as a warning tagged
+     * TAG_RESULTADO_VAZIO. A Result other than 1 logs an analytics error and shows the server
+     * message instead of the list; a success without Data or providers shows the message too.
+     * An empty providers list raises the no-result warning, and a non-empty one logs the success
+     * event, hides the filter button and feeds the adapter.
+     *
+     * @param pagina page of the request that produced this reply, as text
+     */
+    private void handleGuiaMedicoResponse(GuiaMedicoV3Entity.ResponseV3Entity response, String error, String pagina, boolean filtro) {
+        if (response == null) {
+            // With no response, the error text is shown only if it is not empty, and it uses the
+            // same tag, so dismissing it also leaves the screen.
+            Globals.logEventAnalyticsError(getString(R.string.analytics_guia_medico_visualizou), this);
+            if (!error.isEmpty())
+                new ShowWarningMessage(this, error, TAG_RESULTADO_VAZIO, this);
+        } else if (response.Result != 1) {
+            Globals.logEventAnalyticsError(getString(R.string.analytics_guia_medico_visualizou), this);
+            showInformacao(response.Message);
+        } else if ((response.Data == null) || (response.Data.prestadores == null)) {
+            // A success without Data or providers still shows the server message and hides the
+            // list.
+            showInformacao(response.Message);
+        } else if (response.Data.prestadores.size() <= 0) {
+            // An empty list raises a warning tagged TAG_RESULTADO_VAZIO, and dismissing it leaves
+            // the screen.
+            String message = getString(R.string.busca_sem_resultado);
+            new ShowWarningMessage(this, message, TAG_RESULTADO_VAZIO, this);
+        } else {
+            Globals.logEventAnalyticsSucess(getString(R.string.analytics_guia_medico_visualizou), false, this);
+            // The page number comes from the request, not the response. For example, after
+            // newPage(3) pagina is "3", so Data.page becomes 3 before the adapter receives it.
+            response.Data.page = Integer.parseInt(pagina);
+            clFiltrar.setVisibility(View.GONE);
+            mAdapter.setData(response.Data, response.Data.prestadores, filtro);
+            mListView.setVisibility(View.VISIBLE);
+            mInformacao.setVisibility(View.GONE);
+            // Reapplies the filter typed before this load so the new page is filtered the same
+            // way.
+            String text = (String) mSearch.getTag();
+            if (!TextUtils.isEmpty(text)) {
+                mSearch.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the given server message in place of the list.
+     */
+    private void showInformacao(String message) {
+        mInformacao.setText(message);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
